When a splash ad fails to load, nothing records which ad id failed, what error it gave, or whether another id will be tried. The only log line blames a missing id list even when the loader itself is null. Failures across the splash rotation need to be traceable.

Today `loadWithAd` logs only in its guard. The condition is `adKeyInfo == null || adLoader == null`, but the message always says "ADVendorEntry is null, maybe has not ids configuration". A caller that passes a null dispatcher is told to check its id configuration, which sends them the wrong way. The `onError` override of the `SplashCallbackAdapter` is the heart of the rotation. It calls `switcher.advanceAfterError()` and then either retries through `retrySplash` or `loadSplash`, or forwards the error and calls `switcher.reset()`. None of those outcomes leaves a trace. With several ids configured, only the last error reaches the callback. Every earlier code and message is dropped, and so is the platform and position that produced it.

I want one log line per failed attempt, written where the decision is made. The call to `advanceAfterError()` has a side effect, so I store its result in a local first. The log then states whether a retry follows, and the branch reads the same flag without advancing twice. The line carries the platform and posId from `adKeyInfo`, the error code and message, and the `loadInBackground` mode. The last of those is the value that tells the synchronous and background paths apart. I could log inside each branch instead, but one line before the branch gives the same information without three near-copies of the message. I use `AdLogger.error` because it is the only logger call the file already makes. For the guard, I split the message by cause and keep the existing wording for the null-id case.

Edge cases: `adKeyInfo` is a parameter that is never reassigned, so the anonymous class can read it, just as it already reads `loadInBackground`. Behaviour does not change. Retry order, the forwarded code and message, and the reset all stay as they are, and `advanceAfterError()` is still called exactly once per error. A test should check that an error with ids remaining still triggers exactly one retry. With ids exhausted, the callback should still receive the original code and message.

Example: a synchronous load fails with code 3, message "no fill", and another id remains. Today it silently re-enters `loadSplash`. With the new lines it first logs "load splash failed, platform=…, posId=…, code=3, message=no fill, background=false, retrying with next id". When the last id fails, the line ends with "all ids failed, forwarding error".

@@ -49,7 +49,11 @@
         if (adKeyInfo == null|| adLoader == null) {
             callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
             switcher.reset();
-            AdLogger.error("load splash failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            if (adLoader == null) {
+                AdLogger.error("load splash failed, cause adLoader is null, background=" + loadInBackground);
+            } else {
+                AdLogger.error("load splash failed, cause ADVendorEntry is null, maybe has not ids configuration, background=" + loadInBackground);
+            }
             return;
         }
         request.withKeyInfo(adKeyInfo);
@@ -57,7 +61,14 @@
         adLoader.loadAd(request, adKeyInfo.getPlatform(), adKeyInfo.getPosId(), new SplashCallbackAdapter(request) {
             @Override
             public void onError(int code, String message) {
-                if (switcher.advanceAfterError()) {
+                // Advance once and remember the outcome so the log and the branch agree.
+                boolean retry = switcher.advanceAfterError();
+                AdLogger.error("load splash failed, platform=" + adKeyInfo.getPlatform()
+                        + ", posId=" + adKeyInfo.getPosId()
+                        + ", code=" + code + ", message=" + message
+                        + ", background=" + loadInBackground
+                        + (retry ? ", retrying with next id" : ", all ids failed, forwarding error"));
+                if (retry) {
                     if (loadInBackground) {
                         retrySplash(adLoader, true, callback);
                     } else {
